The feedback screen sends blank feedback without complaint. The submit button is enabled by any non-empty text, so a message made only of spaces or line breaks goes straight to the loading dialog and the server, and the user gets no explanation. Such input should be refused with a clear message on the text field, and that message should go away once the user edits the text.

Right now `initContext` enables submit whenever `TextUtils.isEmpty(text)` is false. Its own comment says a single space is enough. `submitFeedback` then calls `progressDialog.show()` and `executeRequest(new SubmitFeedbackTask(this, "", 0, ""))` with no check of the content. The task can reach the activity's query through the static bridge, so it probably reads the field itself and sends whatever is there. Text of three spaces therefore enables the button, and tapping it shows the dialog and starts a request for feedback with nothing in it. Any rejection the server gives comes back later, away from the field that caused it.

I see two fixes. One is to disable the button for whitespace-only text. The other is to keep the button as it is and reject blank content at submit time with a message. Disabling alone is silent: the user has typed something, the button stays grey, and nothing says why. So I validate in `submitFeedback` and report the problem on the EditText with `setError`, which is the usual way on Android to say what is wrong with a field. I also call `requestFocus` so the error popup shows next to the input. The check uses `TextUtils.getTrimmedLength`, which the class already has through `TextUtils`. The message is a literal string in Chinese, matching the Chinese labels the file already passes to StatService, because I cannot add a resource here. I need an `android.widget.EditText` import so I can hold the field in a local variable and not look it up three times.

The error should not stay on the field after the user has fixed the text. The text watcher routes every change through `onInputChanged` into `initContext`, so that method is the natural place to clear it with `setError(null)` on each change. Calling it when no error is set does nothing, so every keystroke can safely run it. The enable and disable logic in `initContext` stays exactly as it is, and its comment gains a sentence saying that whitespace is rejected at submit and that the error clears on the next change.

Two examples. For input "   ", the present code enables submit, and a tap shows the loading dialog and executes the request. With the new code the button is still enabled, but the tap sets the error "请输入反馈内容" on the field, focuses it, and returns before the dialog or any request. For input " 很好 ", both versions enable the button and submit it unchanged, because the trimmed length is 2. Empty text still disables the button as before. A tab or newline alone counts as blank, because `getTrimmedLength` trims every character at or below a space.

A test should cover three things. Whitespace-only text must never lead to `progressDialog.show()` or `executeRequest`, and the field must carry the error afterwards. Typing again must clear the error. Non-blank text must submit exactly as before, with the existing dialog-then-task order. `SubmitFeedbackTask` and the static bridges keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.baidu.mobstat.StatService;
@@ -102,10 +103,12 @@
 
 	/**
 	 * Null or empty text disables submit; any other text enables it, so a single space is enough
-	 * to enable it.
+	 * to enable it. Whitespace-only text is refused with an error on submit instead, and that
+	 * error is cleared here as soon as the text changes again.
 	 */
 	private void initContext() {
 		CharSequence text = query.id(R.id.text).getText();
+		query.id(R.id.text).getEditText().setError(null);
 		if (!TextUtils.isEmpty(text)) {
 			query.id(R.id.submit).enabled(true);
 		} else {
@@ -114,6 +117,14 @@
 	}
 
 	private void submitFeedback() {
+		EditText editText = query.id(R.id.text).getEditText();
+		if (TextUtils.getTrimmedLength(editText.getText()) == 0) {
+			// Any non-empty text enables submit, so spaces alone can get here; refuse them with
+			// a message on the field instead of sending blank feedback.
+			editText.setError("请输入反馈内容");
+			editText.requestFocus();
+			return;
+		}
 		// progressDialog exists only after registerDialogs has run.
 		progressDialog.show();
 		executeRequest(new SubmitFeedbackTask(this, "", 0, ""));
